The database tests can only work with one fixed request: TS001 for the first six hours of 2001.05.29. Let a test choose the period that client CL asks for, instead of or besides the standard one, so that periods without data and repeated requests can be tested too. Existing tests must see the same starting state.

The constructor ends by writing one request file, 20240101120000.REQ, into the folder that client CL has as its GetPath. Both its name and its single line are literals, so every test starts from the same period, 2001.05.29 00:00:00 to 06:00:00. A test that wants to know what the jobs do with a period that holds no ionogram, or with a second request, has to rebuild the file itself, including the comma-separated layout, the CR LF ending and the ISO 8859-1 encoding.

I move the writing into a public method, request, which takes the name's time and the two ends of the period, and let the constructor call it with today's values. Constructor parameters would be the other way, but the tests build the fixture from the temporary folder alone, and the period would then be settled once per fixture; a method also allows a further request after the first one is loaded. The station stays TS001, since a request for another station is a different need.

With the constructor's arguments the file has the same name and the same text as now: "TS001, 2001.05.29 00:00:00, 2001.05.29 06:00:00" and CR LF. If a test then calls request with 20240101120000, 2001.05.30 00:00:00 and 2001.05.30 06:00:00, the file holds "TS001, 2001.05.30 00:00:00, 2001.05.30 06:00:00" instead, because Files.write truncates an existing file. With 20240102120000 as the name, a second file lies beside the first. The comment has to say this, since a test that only wants another period must reuse the standard name and do so before mode lr runs.

The method does not check the times, so a test can also write a malformed or reversed period on purpose. A test should pin down that a request for 2001.05.30 brings no data into the database while the standard one still does. How the jobs treat a file name they have already loaded still has to be checked; a new name is probably the safe choice there.

@@ -66,8 +66,7 @@
            + "/TS001_<yyyyDDDHHmmss>.RSF' FROM Location");
     update("INSERT INTO Client (Ident, ShortName, FullName, GetPath, PutPath, ContactPerson, ReportFormat)"
            + " VALUES (1, 'CL', 'Client', '" + get.getPath() + "', '" + put.getPath() + "', 'Contact', 1)");
-    Files.write(new File(get, "20240101120000.REQ").toPath(),
-                "TS001, 2001.05.29 00:00:00, 2001.05.29 06:00:00\r\n".getBytes(StandardCharsets.ISO_8859_1));
+    request("20240101120000", "2001.05.29 00:00:00", "2001.05.29 06:00:00");
   }
 
   public void update(String sql) throws SQLException {
@@ -104,6 +103,18 @@
     return JavaRun.read(log);
   }
 
+  /**
+   * Writes a request file of client CL for station TS001. The file is named by nameTime
+   * (yyyyMMddHHmmss); from and to are the ends of the period asked for (yyyy.MM.dd HH:mm:ss).
+   * A file of the same name is replaced: to ask for another period instead of the standard one,
+   * use its name, 20240101120000, before the request is loaded; another name adds a request.
+   */
+  public void request(String nameTime, String from, String to) throws IOException {
+    File get = new File(dir, "get");
+    String line = "TS001, " + from + ", " + to + "\r\n";
+    Files.write(new File(get, nameTime + ".REQ").toPath(), line.getBytes(StandardCharsets.ISO_8859_1));
+  }
+
   /** Loads the request and acquires its data into the database: DalveMex -m:lr, -m:fr, -m:fa. */
   public void acquired() throws IOException, InterruptedException {
     for (String mode : new String[] {"lr", "fr", "fa"})
